In the ad dialog, choosing to install an already downloaded apk does nothing when the file cannot be found: no message, no installer, no way forward. This happens while a download is still running, after the file has been removed, and for ads whose saved file name cannot be worked out again. The install choice should always answer the user. If the apk is there, install it as today. If a download is running, say whether it is this ad's or another one. Otherwise say the package is missing and obtain it again the way the download choice does, storage permission included.

The install choice, code 4, is the only step in this dialog that depends on something an earlier step left on disk. It takes the download url, rebuilds the path where the apk should be, and checks it with FileUtil.isFileExists. If the file is there, it shows a toast and calls installApk. If it is not, the branch simply ends. The comment above the check admits this: nothing happens when no file exists at the path yet. For the user, that is a button that does not react.

There are three ways to get there. The download may still be running, so the final file is not in place. The file may have been deleted, by the user or by a cleaner, after it was saved. Or the path itself may be wrong: when the last part of the url lacks .apk, the file was saved under a timestamp name, and only the activity's current downloadTask still knows it. Once that task is gone or belongs to another url, the saved file cannot be found again.

The first case needs patience from the user, while the other two need a new download. A single "file not found" toast would be the smallest fix, but in the last two cases it leaves the user stuck, because the dialog probably keeps offering the same install choice. I want the missing file to lead somewhere, and the right place already exists one branch above: code 3 asks for storage access and hands over to AdPermissionCallback, which starts the download once access is granted.

So the install choice should fall back to exactly what code 3 does. I do not call activity.downloadAd directly from here, although AdPermissionCallback does. Going straight to it would skip the permission step, and access may have been withdrawn since the first download. Going through the same request keeps a single route into downloading, and the denied case stays with AdPermissionCallback as well.

That means the three lines that build and send the XXPermissions request have to be reachable from two choices. I move them into a small private method, requestDownload, and code 3 becomes a call to it, with the same permission and the same callback built around this. The install logic goes into installOrDownload, because three outcomes nested inside the already deep callYes would be hard to follow. The path rule moves into findSavedApk with its comments, since the naming has to keep matching what downloadAd writes.

Before falling back I check whether something is already being fetched. AdPermissionCallback tests activity.downloading and does not start a download while it is set, so falling back blindly during a download would promise a new fetch that never begins. With the flag set, the user gets a message to wait instead, and no permission request is sent.

The flag belongs to the activity, not to one ad, so a running download may be for something else. The present path lookup already has the test that tells them apart: downloadTask is not null and its url equals the ad's url. I give that test a name, isCurrentTask, and use it both for the path and for the wording. If the task is for this ad, the toast names its title and says it is downloading; if not, it says another app is downloading and to try again later. I do not queue the second ad, because that needs state in the activity and goes well beyond answering a tap.

Take an ad with package p, id 7 and a url ending in /game.apk. The rebuilt path is the download directory followed by p7game.apk. If that file exists, both the present lines and the new ones show the install toast and call installApk with that path. If it has been deleted and nothing is downloading, the present lines do nothing at all, while the new ones say the package is missing and send the storage request that leads to the download.

Now take the same ad with a url ending in /fetch and no current task. The path becomes the directory followed by p7fetch, which is not the timestamp name the file was saved under. Today this tap is dead however often it is repeated. With the new lines the apk is requested again, and once that download's task carries the same url, getTargetFilePath gives the real location and the next tap can install it. The price is a repeated download, and probably an unused old file left behind, which I accept over a choice that can never succeed.

The file check stays first, before the downloading flag. An apk that is ready must still install while some other ad is being fetched, as it does today. A null url still fails at lastIndexOf as it does now; I leave that alone, because the install choice presumably only appears for ads that had something to download. For the same reason I add nothing for an empty url, which AdPermissionCallback declines to act on.

One thing remains to be checked: AdPermissionCallback treats a jump type of "h5" separately, so such an ad would probably not end in an apk download. I expect the dialog never offers an install for those, but it is worth confirming in the dialog code. The class comment also needs to change, since it describes code 4 as only installing.

Tests should pin down four outcomes for code 4: file present installs and sends no permission request, even with downloading set; file missing with this ad's task running shows the titled wait message; file missing with another task running shows the other one; file missing and idle sends exactly one storage request. Code 3 should be checked to still send the same request with no toast of its own, and the path rule deserves one case with the .apk suffix and one without.

@@ -4,7 +4,8 @@
  * activity's current ad and starts the ad request chain again. When the ad is not null, 1 submits
  * the task through the view model and opens the installed app, and 2 asks the user to uninstall it
  * first. Also with a non-null ad, 3 requests storage access and continues in AdPermissionCallback,
- * and 4 installs an apk that was already downloaded; any other code does nothing.
+ * and 4 installs an apk that was already downloaded. When that apk is missing, 4 asks the user to
+ * wait if a download is running and otherwise goes the same way as 3. Any other code does nothing.
  */
 package com.landario.module_project.cash;
 
@@ -38,6 +39,30 @@
         this.activity = cashActivity;
         this.entity = ourAdEntity;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the activity's current download task is for the given url.
+     */
+    private boolean isCurrentTask(String url) {
+        return activity.downloadTask != null && url.equals(activity.downloadTask.getUrl());
+    }
+
+    /**
+     * Works out where the apk of the given url was saved; no file has to exist there.
+     */
+    private String findSavedApk(String url) {
+        // Uses the same naming rule as downloadAd, so the rebuilt path matches the saved file,
+        // e.g. url .../game.apk with package p and id 7 gives <download dir>p7game.apk.
+        String loadName = url.substring(url.lastIndexOf("/") + 1);
+        String path = FileUtil.getDownloadPath(activity.activity) + entity.getPackageName() + entity.getAdId() + loadName;
+        // When the url's last part lacks .apk, downloadAd saved the file under a timestamp name
+        // that cannot be rebuilt, so the current task's own path is used if that task is for the
+        // same url.
+        if (!path.endsWith(".apk") && isCurrentTask(url)) {
+            path = activity.downloadTask.getTargetFilePath();
+        }
+        return path;
     }
 
     @Override
@@ -80,31 +105,10 @@
                 } else if (data == 2) {
                     ToastUtil.show("请先卸载" + entity.getTitle() + "app～");
                 } else if (data == 3) {
-                    // Storage access is needed before any download; AdPermissionCallback decides
-                    // what to do once it is granted.
-                    XXPermissions manager = XXPermissions.with(activity.activity);
-                    manager.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    manager.request(new AdPermissionCallback(this));
+                    requestDownload();
                 } else if (data == 4) {
                     //直接安装apk
-                    String url = entity.getDownUrl();
-                    // Uses the same naming rule as downloadAd, so the rebuilt path matches the
-                    // saved file, e.g. url .../game.apk with package p and id 7 gives <download
-                    // dir>p7game.apk.
-                    String loadName = url.substring(url.lastIndexOf("/") + 1);
-                    String path = FileUtil.getDownloadPath(activity.activity) + entity.getPackageName() + entity.getAdId() + loadName;
-                    // When the url's last part lacks .apk, downloadAd saved the file under a
-                    // timestamp name that cannot be rebuilt, so the current task's own path is
-                    // used if that task is for the same url.
-                    if (!path.endsWith(".apk") && activity.downloadTask != null && url.equals(activity.downloadTask.getUrl())) {
-                        path = activity.downloadTask.getTargetFilePath();
-                    }
-                    // Nothing happens if no file exists at the path yet, for example while the
-                    // download is still running.
-                    if (FileUtil.isFileExists(path)) {
-                        ToastUtil.show("安装，并打开试玩一会儿～");
-                        AppHelper.getInstance().installApk(activity.activity, path);
-                    }
+                    installOrDownload();
                 }
             }
         }
@@ -114,4 +118,33 @@
     public void callNo(Object o) {
 
     }
+
+    private void requestDownload() {
+        // Storage access is needed before any download; AdPermissionCallback decides what to do
+        // once it is granted.
+        XXPermissions manager = XXPermissions.with(activity.activity);
+        manager.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        manager.request(new AdPermissionCallback(this));
+    }
+
+    private void installOrDownload() {
+        String url = entity.getDownUrl();
+        String path = findSavedApk(url);
+        if (FileUtil.isFileExists(path)) {
+            ToastUtil.show("安装，并打开试玩一会儿～");
+            AppHelper.getInstance().installApk(activity.activity, path);
+        } else if (activity.downloading) {
+            // AdPermissionCallback starts no second download while one is running, so the user
+            // has to wait; the running one may belong to another ad.
+            if (isCurrentTask(url)) {
+                ToastUtil.show(entity.getTitle() + "正在下载，请稍后再安装～");
+            } else {
+                ToastUtil.show("其他应用正在下载，请稍后再试～");
+            }
+        } else {
+            // The apk was removed or its saved name is no longer known, so it is fetched again.
+            ToastUtil.show("安装包不存在，需要重新下载～");
+            requestDownload();
+        }
+    }
 }
